Refreshing the book grid from the local database does too much work on the main thread, and the cost climbs steeply as the library grows. Every stored row is matched against the books already held by scanning the list, an offline refresh takes two separate trips to the main thread, and showing or hiding the grid searches the view tree again each time. Make a refresh cheap enough that a large library does not stall the interface. The resulting list, its order, the handling of repeated ids and what the user sees online and offline must stay as they are.

The expensive part is the merge in getAllBooksDataFromDB. On the main thread it copies the ids of books into a plain list, booksIdsExisting, and for each row from the database it calls contains on that list. When the id is there it calls indexOf on the same list to find out where. Both are linear scans, so a row that is already known pays for its position twice.

The usual refresh is the worst case. If the database probably returns much the same rows that books already holds, nearly every row takes the replace branch. With 300 books and the same 300 rows in the same order, the row at place k costs k comparisons in contains and k more in indexOf, which adds up to 90,300 id comparisons. Doubling the library quadruples that figure, and all of it runs where frames are drawn.

What the merge needs is a lookup from id to position. I build that once at the start of the merge, in one pass over books, and then each row costs a single hash lookup. For the same 300 books and 300 rows, that is 300 entries visited to fill the map and 300 lookups. The work grows with the sum of the two sizes instead of their product.

The details of the present matching have to survive. indexOf returns the first match, so if books already holds an id twice, the earlier entry is the one replaced. A map filled by plain assignment would remember the last one, so I only store a position when the id has no entry yet. Entries of books can be null, and the present code reads their id as null, so the map has to accept a null key; HashMap does, and a row with a null id, if one can occur, still matches the first such entry.

The other subtle point is the snapshot. The existing comment says that the ids are taken once before the loop, so an id repeated inside one batch is appended twice. It would be easy to change that by accident by recording each appended row in the map as the loop runs. I leave the map untouched during the loop, so it remains a snapshot, and the comment stays true.

A worked case: books holds ids 1 and 2, and the rows are 2, 3 and 3. Today the snapshot is [1, 2], the first row overwrites index 1, and both rows with id 3 are appended, giving 1, 2', 3, 3. With the map, id 2 resolves to position 1 and is overwritten, id 3 has no entry either time, and the result is the same four entries in the same order. If the next refresh brings a single row with id 3, both versions replace index 2 and leave index 3 alone.

I considered keeping the map as a field and updating it as rows arrive, which would also save the pass over books. I decided against it. The list is reachable from helper code, since ScrollLoadListener reads its size, and a second structure that must always agree with it is a liability for a small gain: once the scans are gone, one linear pass is modest beside handling the rows themselves. Moving the merge to a background thread would be worse, because the list is handed to the adapter directly and must not change beneath it.

The second cost is the double switch. Offline, the method enters the main dispatcher to merge, leaves it to ask AppUtils about connectivity, and enters it again to submit the list and call notifyDataSetChanged. Each entry has to wait its turn in the main queue. One block can do both jobs, provided the connectivity question is settled first. I ask it before the switch, so that lookup still runs on whatever dispatcher the caller is using and does not land on the main thread.

That moves the question slightly earlier, from just after the merge to just before it. If the connection changes in that short gap, the answer can differ from what it would have been, but the present code has the same kind of window between its check and its second block. In return, the list is no longer changed in one main-thread turn and announced to the adapter in a later one when offline, so no layout can fall between the two.

I keep notifyDataSetChanged as it stands. Finer notifications look tempting, but an online refresh merges without telling the adapter anything, so this method cannot know which range the adapter has already been told about. A wrong range is a crash risk in RecyclerView, and the existing comment explains why the full rebind is needed when the same list instance is submitted again.

The third cost sits in showHideList, which runs at the end of every offline refresh. For VISIBLE it looks up book_progress_bar, looks it up again if it is showing, and then looks up book_recycler_view. findViewById walks the tree, and this grid lives inside a nested scroll view, where a RecyclerView probably lays out all its children. Depending on the order of the layout, a search for the progress bar may then pass through every book cell, so this cost can grow with the library as well.

Those two views do not change during the life of the fragment's view, so I take them once in onViewCreated and let showHideList use them. They are nullable and cleared in onDestroyView, which matters because a background refresh can outlive the view: after that point showHideList quietly does nothing, just as it does today when view is null. Clearing them also avoids holding a dead view tree. If the fragment gets a new view, onViewCreated picks up the new pair.

The visibility rules carry over exactly. The progress bar becomes GONE only when the requested visibility is VISIBLE and the bar itself is VISIBLE, so an INVISIBLE bar is left alone, and only the name all_book touches the grid. The signatures of showHideList and getAllBooksDataFromDB do not change, so the helpers that work on this fragment need nothing. The file's header comment should say that the merge and the offline submission now share one main-thread step.

Tests should pin the merge results more than the speed: new ids appended in row order, known ids replaced in place, an id repeated within a batch appended twice, and the first of two existing duplicates being the one replaced. They should also check that an online refresh leaves the adapter alone, that an offline one submits the list and shows the grid, that an empty result hides the grid and keeps books, and that a refresh finishing after onDestroyView does not fail on the views.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of books inside a nested scroll view. onActivityCreated builds the
  * view models, the adapter and the grid. If the network is reachable, it attaches a scroll
  * listener and runs observeData on a background coroutine; otherwise it runs observeWait.
- * getAllBooksDataFromDB merges rows from the view model into the shared books list by id on the
- * main thread, and hands the list to the adapter only when offline. The paging fields are internal
+ * getAllBooksDataFromDB merges rows from the view model into the shared books list by id, using a
+ * lookup from id to position, and hands the list to the adapter only when offline. Both happen in
+ * one step on the main thread, to keep a refresh cheap there. The paging fields are internal
  * so helper objects given this fragment can read and change them, and onDestroyView detaches the
  * scroll listener.
  */
@@ -50,6 +51,13 @@
      * Kept so onDestroyView can remove the same instance it added.
      */
     private var scrollLoadListener: ViewTreeObserver.OnScrollChangedListener? = null
+    /**
+     * The views that showHideList works on, taken once in onViewCreated so that a refresh does not
+     * search the view tree, which includes the book cells, every time. Both are null whenever the
+     * fragment has no view.
+     */
+    private var booksProgressBar: ProgressBar? = null
+    private var booksRecyclerView: RecyclerView? = null
 
 
     /**
@@ -59,15 +67,10 @@
     internal fun showHideList(tabName: String, visibility: Int) {
         // hide the loader once the list is shown
         if (visibility == View.VISIBLE) {
-            view?.findViewById<ProgressBar>(R.id.book_progress_bar)
-                ?.takeIf { it.visibility == View.VISIBLE }?.let {
-                    view?.findViewById<ProgressBar>(R.id.book_progress_bar)?.visibility =
-                        View.GONE
-                }
+            booksProgressBar?.takeIf { it.visibility == View.VISIBLE }?.visibility = View.GONE
         }
         when (tabName) {
-            "all_book" -> view?.findViewById<RecyclerView>(R.id.book_recycler_view)?.visibility =
-                visibility
+            "all_book" -> booksRecyclerView?.visibility = visibility
 
             else -> {}
         }
@@ -117,6 +120,23 @@
 
     }
 
+    /**
+     * Maps each id in the books list to the position of the first entry that has it. Entries that
+     * are null count as having a null id. The result is a snapshot and does not follow later
+     * changes to the list. Call it on the main thread, where the list is changed.
+     */
+    private fun firstPositionsByBookId(): Map<Any?, Int> {
+        val positions = HashMap<Any?, Int>()
+        books.forEachIndexed { position, book ->
+            val id = book?.id
+            // Keep the earliest position when the list holds an id more than once.
+            if (id !in positions) {
+                positions[id] = position
+            }
+        }
+        return positions
+    }
+
     internal suspend fun getAllBooksDataFromDB() {
         val booksFromDb = allBooksViewModel.getBooksFromDB()
         // A null or empty result hides the grid and leaves the books list as it is.
@@ -126,24 +146,25 @@
             }
         } else {
             if (isLoaded) {
-                // Merge example: books ids [1, 2] and DB rows [2, 3] give [1, 2', 3], with 2
-                // replaced at index 1 and 3 appended. The id snapshot is taken once before the
-                // loop, so an id repeated within one DB batch is appended twice.
+                // Asked before the switch, so the connectivity lookup stays on the caller's
+                // dispatcher and one main-thread block covers both the merge and the adapter.
+                val isOffline = !AppUtils.instance.isInternetAvailable()
                 withContext(Dispatchers.Main) {
-                // check if it is increasing or updating. Check Duplication
-                val booksIdsExisting = books.map { it?.id }
-                booksFromDb
-                    .forEach {
-                        if (!booksIdsExisting.contains(it.id)) {
+                    // Merge example: books ids [1, 2] and DB rows [2, 3] give [1, 2', 3], with 2
+                    // replaced at index 1 and 3 appended. The id snapshot is taken once before the
+                    // loop, so an id repeated within one DB batch is appended twice.
+                    val positionsById = firstPositionsByBookId()
+                    // check if it is increasing or updating. Check Duplication
+                    booksFromDb.forEach {
+                        val position = positionsById[it.id]
+                        if (position == null) {
                             books.add(it)
                         } else {
-                            books[booksIdsExisting.indexOf(it.id)] = it
+                            books[position] = it
                         }
                     }
-                }
-                // When online, this method only merges and does not touch the adapter.
-                if (!AppUtils.instance.isInternetAvailable()) {
-                    withContext(Dispatchers.Main) {
+                    // When online, this method only merges and does not touch the adapter.
+                    if (isOffline) {
                         allBooksAdapter.submitList(books)
                         // Forces a full rebind, since the same list instance is resubmitted after
                         // being changed in place.
@@ -164,11 +185,18 @@
                 ?.viewTreeObserver?.removeOnScrollChangedListener(it)
         }
         scrollLoadListener = null
+        // A refresh may still be running on a background coroutine; with these cleared,
+        // showHideList does nothing and the old views are not kept alive.
+        booksProgressBar = null
+        booksRecyclerView = null
         super.onDestroyView()
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Looked up once per view and used by showHideList on every refresh.
+        booksProgressBar = view.findViewById(R.id.book_progress_bar)
+        booksRecyclerView = view.findViewById(R.id.book_recycler_view)
         // Falls back to false when there are no arguments or the key is absent.
         showFavoritesOnly = arguments?.getBoolean("favoriteBooks", false) ?: false
     }
